The mine test helpers claim to cover toasts, but nothing reads toasts. Tests that need to check a message shown after a server reply or a failed validation have no shared way to do it. They need a helper to read the latest toast and one to wait until a given toast text appears.

The class comment lists toasts among the things these helpers cover, but the only feedback helpers are `dialog()`, `text` and `findText`, which read dialogs and views. Many of the screens these tests drive, such as the security-centre password forms and the upload flows, probably report errors and successes through toasts. Today a test either cannot check those messages or has to call Robolectric's shadow itself. Keeping that inside the support class, next to `dialog()`, fits how the rest of the file works.

I want two helpers. `toast()` returns the text of the most recent toast, the same idea as `dialog()` returning the latest dialog. It comes from `ShadowToast.getTextOfLatestToast()` and is null when no toast has been shown, so an `assertEquals` on it fails cleanly instead of throwing. The second helper waits for a toast that appears only after a reply arrives, the same way `awaitSent` waits for requests. It goes through the inherited `await`, which probably drains the main looper while polling, since tests already await view text that replies update.

For the waiting helper I use `ShadowToast.showedToast(text)` rather than comparing against the latest toast. `showedToast` checks every toast shown so far, so a second toast that lands before the poll cannot hide the one being waited for. Comparing against `toast()` would make the wait order-sensitive. The match is exact, like `findText`. So if a screen shows "密码错误" and then "请重试", `toast()` returns "请重试", `awaitToast("密码错误")` still returns, and `awaitToast("错误")` keeps waiting until `await` gives up.

The only other change is importing `ShadowToast` beside `ShadowDialog`. No existing helper changes, so every current caller compiles and behaves as before. A test using these should pin down both a toast shown synchronously on a click, read with `toast()` after `click`, and one shown after a stand-in reply, waited for with `awaitToast`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,20 @@
         // This is the most recently created dialog, so after a new dialog opens the earlier one is
         // no longer returned.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the latest toast shown, or null when none has been shown. */
+    static String toast() {
+        // Only the most recent toast is returned, so an earlier one is no longer seen once a later
+        // toast appears.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast showing exactly this text has appeared. */
+    void awaitToast(String text) {
+        // showedToast checks every toast shown so far, not only the latest, so a later toast does
+        // not hide the one waited for. The match is exact, with no trimming.
+        await(() -> ShadowToast.showedToast(text));
     }
 
     /** The first view under root showing exactly this text. */
